Opening a work shows a progress dialog while its editions load. If the user backs out of that dialog, the load carries on regardless. When it finishes, the app still pops up the edition picker, opens the single edition, or shows the "failed to load" toast, even though the user has already moved on. Backing out of the dialog should really abandon the load: no picker, no opened book, no toast, and no edition recorded as the work's choice. If the cancel comes early enough, the app should not bother fetching the editions at all.

Today the task receives a ProgressDialog from the caller, which is probably shown just before `execute()`. The task only touches that dialog once the background work is done. In `onPostExecute` it checks `dialog.isShowing()`, dismisses the dialog if it is showing, and then always acts on the result. A ProgressDialog can be cancelled with the back key, and cancelling dismisses it. The task is never told about this, so the AsyncTask runs to completion and `onPostExecute` goes straight on to the result handling.

An example shows the gap. The user opens a work and presses back after a second. Three editions arrive a couple of seconds later. Under the present lines `isShowing()` is false, so nothing is dismissed. Then `editions.size() > 1` holds and an EditionPickerDialog appears out of nowhere. With exactly one edition it is worse, because the edition is saved, recorded through `setSelectedEdition`, and opened or handed to the listener's `onItemLongClick`. A cancelled load that comes back empty still shows the `edition_load_fail` toast and reports an error.

AsyncTask already has the right mechanism for this. If `cancel()` has been called, the framework calls `onCancelled(result)` on the UI thread instead of `onPostExecute`. So I hook the dialog's cancel into the task. In the constructor I register an OnCancelListener that calls `EditionLoadTask.this.cancel(false)`, and I add an `onCancelled(List<Edition>)` override that only tidies up the dialog. With that, `onPostExecute` needs no cancellation checks. The picker, the save, the selection and the toast all stay as they are, and none of them can run after a cancel.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `logOpen` or `loadEditions` could leave the repository or its connection in an odd state. Letting a call finish and then dropping its result is cheap and predictable. To avoid wasted work I check `isCancelled()` in `doInBackground` before anything runs, and again between `logOpen` and `loadEditions`. A cancel in either window returns null without fetching the editions. The comment that says both network calls run there needs a qualifier to stay true.

I also call `dialog.setCancelable(true)` in the constructor. Without it, a caller that built a non-cancelable dialog would get a listener that never fires. ProgressDialog is normally cancelable already, so for the existing caller this is probably no change. The listener goes on through an anonymous class rather than a lambda, to match the file's style. Inside an OnCancelListener, a bare `cancel(false)` resolves to the outer task anyway, since the listener interface does not extend DialogInterface. I still qualify the call so the intent is obvious. Setting the listener replaces any cancel listener the caller may have installed. That seems acceptable, because the dialog belongs to this load.

The dismissal code with its IllegalArgumentException handling is now needed in two places. I move it into a private `dismissProgress()` helper and call it from both `onPostExecute` and `onCancelled`. In the cancel-by-back case the dialog is already gone and `isShowing()` is false, so the helper does nothing. If the task is ever cancelled some other way, for example by a caller holding the task, the helper still dismisses the dialog. The comment about closed activities moves onto the helper, and the class header gains a sentence about cancellation.

Edge cases: if the back key comes after `onPostExecute` has started, `cancel` has no effect and the result is handled as today, which is correct because the UI work is already under way. If the cancel comes while `loadEditions` is running, its result is discarded. A cancelled empty result now shows no toast and reports no error, which is right because the user never waited for it. EditionMenuCallback only reads `work`, `activity` and `listener`, and those fields are unchanged.

A test should pin down three things. A task cancelled before it runs never calls `loadEditions` and never reaches `onPostExecute`. Cancelling the dialog mid-load leaves the picker unshown, `setSelectedEdition` uncalled and the listener untouched for both the one-edition and many-edition results. An uncancelled load with one or several editions behaves exactly as before.

@@ -4,11 +4,13 @@
  * Exactly one edition is saved, recorded as the work's choice, and forwarded to the listener or
  * opened. Several editions open an EditionPickerDialog whose callback, EditionMenuCallback,
  * records whichever edition is chosen. The fields are kept non-private because that callback reads
- * them.
+ * them. Cancelling the progress dialog cancels the task: the result is then discarded, so neither
+ * a toast, the picker nor an edition appears after the user has backed out.
  */
 package biz.teltaren.gutebooks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,21 +34,36 @@
         this.activity = activity;
         dialog = progress;
         this.listener = listener;
+        // Backing out of the progress dialog abandons the load. The running network calls are not
+        // interrupted; their result is simply dropped in onCancelled instead of being acted on.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                EditionLoadTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
     protected List<Edition> doInBackground(Void... voids) {
         // The repository comes from the application object, so both network calls run here, off
-        // the UI thread.
+        // the UI thread, unless the load is cancelled before they start.
+        if (isCancelled()) {
+            return null;
+        }
         GutenbooksRepository source = (GutenbooksRepository) ((GuteBooksApp) activity.getApplication()).getCatalogSource();
         source.logOpen(work.workId);
+        if (isCancelled()) {
+            // Cancelled while the open was being logged; skip fetching editions nobody will see.
+            return null;
+        }
         return source.loadEditions(work.workId);
     }
 
-    @Override
-    protected void onPostExecute(List<Edition> editions) {
-        // The activity may have closed while loading, in which case dismissing can throw
-        // IllegalArgumentException; that is logged and the result is still handled.
+    // The activity may have closed while loading, in which case dismissing can throw
+    // IllegalArgumentException; that is logged and the caller still goes on.
+    private void dismissProgress() {
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -54,6 +71,18 @@
                 Log.reportException("Dismissing dialog from closed activity", closed);
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(List<Edition> editions) {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+        // loaded editions, if any, are neither saved, selected nor shown.
+        dismissProgress();
+    }
+
+    @Override
+    protected void onPostExecute(List<Edition> editions) {
+        dismissProgress();
 
         if (editions == null || editions.isEmpty()) {
             Toast.makeText(activity, R.string.edition_load_fail, Toast.LENGTH_LONG).show();
